The repair-order detail screen repeats the same logic in several places. The two photo loaders are the same except for the image view they fill. The "skip the literal text null" check is written out four times. The online/offline decision appears once at startup and again on network change. The comment button builds the same intent in two branches.

Any fix to one copy, such as a change to the photo click behaviour, has to be made in every copy or the screen drifts. Fold each repetition into one place. The screen must look and behave exactly as it does today.

The fragment shows one repair order and then loads the comment record for it. Reading through it, most of its length comes from four separate pieces of repetition, not from distinct behaviour.

The first and biggest is the pair of photo loaders. loadPic2 and loadPic1 each call Glide with the path as a bitmap and the photo2 placeholder. Each has a SimpleTarget whose onResourceReady sets the bitmap on an image view and attaches a click listener. That listener opens ImageViewerDialog with a one-item list at index 0. The only difference is which view they touch: iv_baixiu1_pic1 or iv_baixiu1_pic2. The comment on loadPic1 even says it "works like loadPic2". A change to the placeholder or the dialog would have to be made twice. I will replace both with one loadPic that takes the path and the target ImageView. The parameter has to be final because the anonymous SimpleTarget captures it. onCommentLoaded then calls loadPic with the first URL and iv_baixiu1_pic1, and with the second URL and iv_baixiu1_pic2.

The second piece is the string "null" filter. initData skips setting history_details_typetwoId when getPtype() equals "null". onCommentLoaded does the same for the remark, the comment and the satisfied rating, each into its own TextView. All four are the shape "if not equal to the literal null text, set it". A small setTextUnlessNull(TextView, String) captures this. The comment that explained the ptype case, that the view keeps its layout text, becomes the helper's javadoc, where it now covers all four uses.

I keep the comparison as text.equals("null") and not "null".equals(text). The current code calls equals on the value, so a real Java null from the entity would throw today. Swapping the receiver would quietly change that. The task is a pure refactor, so the helper behaves exactly like the inline checks, including that throw.

The third piece is the network decision. The end of initData and the body of onNetTypeChanged both run the same if/else: anything other than NetType.NET_ERROR calls loadComments, and NET_ERROR shows the global_net_error toast. The only difference is the source of the value. initData reads the inherited netType field, and onNetTypeChanged uses its parameter, which shadows that field. A private loadCommentsIfOnline(NetType) makes the source explicit. initData passes the field and onNetTypeChanged passes the parameter.

In onNetTypeChanged, super.onNetTypeChanged(netType) still runs first, as now. Whatever the base class does with the new value, probably updating the field, happens before the decision, as today. The javadoc on onNetTypeChanged says every non-error change resends the request and shows the progress bar again. That stays true, because loadComments is unchanged and still sets the bar visible.

The fourth piece is the comment button's click handler. Both branches create an Intent for PingLunActivity, put the baoXiuMessage extra, start the activity and finish the host. The only difference is that the pingLun != null branch first adds the "just" extra with pLJust. I will build the intent once and add "just" under that condition. Then I put baoXiuMessage, start the activity and finish. The order of putExtra calls stays the same, "just" before "baoXiuMessage", so the resulting Intent is identical.

I could have gone further and handled the two photos with a loop over indices 0 and 1 and an array of image views. I decided against it. There are only two views, and the explicit calls read more clearly than an index-to-view mapping. A loop would also invite bounds checks that the current code does not make.

That matters because onCommentLoaded calls getUrls().get(1) without checking the list size. I keep that exactly: two isEmpty checks and two loadPic calls, with the same get calls in the same order. If the list has fewer than two entries, the refactored code fails the same way the current code does. Fixing that is a separate change, not this one.

Two examples show the behaviour is preserved. Take an order in state 已完工 whose comment came back with remark "null", comment "很好", satisfied "满意", and URLs ["u0", ""]. Today, remark is skipped, comment and satisfied are set, loadPic1("u0") fills the first view, and the second view is untouched because its URL is empty. After the change, setTextUnlessNull skips the remark and sets the other two, and loadPic("u0", iv_baixiu1_pic1) fills the first view. The empty second URL still fails the TextUtils.isEmpty check, so nothing changes there.

Now take a click on the button before any comment has loaded. pingLun is null, so today the else branch sends only baoXiuMessage. After the change, the intent gets only baoXiuMessage because the "just" extra is guarded. After a successful load, both extras are sent in the same order in both versions. For network state, NET_ERROR at initData still produces only the toast, and any other type still calls loadComments. The same holds when onNetTypeChanged receives the type.

No names outside the class change. The no-argument and BaoXiuMessage constructors stay as they are, so WuYeServiceMessageActivity, which builds the fragment with its order, keeps working. The test that lists the fragment class among the repair pages is unaffected. Every new method is private. No imports are needed, since ImageView, TextView, NetType and the Glide types are already imported. The class-level comment still describes initData calling loadComments unless the network is NET_ERROR, which stays accurate.

A test should pin down the button intent: with pingLun null it carries only baoXiuMessage, and after onCommentLoaded with non-null objects it also carries "just". It should also check that a "null" remark leaves the TextView's text unchanged while a real value is shown. Finally, it should check that after a bitmap arrives, both image views have click listeners installed on the correct view and not swapped.

@@ -135,11 +135,7 @@
 
         history_details_stateId.setText(baoXiuMessage.getState());
         history_details_plottwoTvId.setText(baoXiuMessage.getAddress());
-        // A type equal to the literal text "null" is skipped, leaving the view with its layout
-        // text.
-        if (!baoXiuMessage.getPtype().equals("null")){
-            history_details_typetwoId.setText(baoXiuMessage.getPtype());
-        }
+        setTextUnlessNull(history_details_typetwoId, baoXiuMessage.getPtype());
         // 内容
         history_details_notetwoId.setText(baoXiuMessage.getContent());
 
@@ -154,31 +150,21 @@
                     // PLJust extra is sent only once a comment has loaded; otherwise
                     // PingLunActivity gets the order alone. Either way the host activity is
                     // finished, so backing out of PingLunActivity does not return to this screen.
+                    Intent intent = new Intent(getActivity(),PingLunActivity.class);
                     if (pingLun != null){
-                        Intent intent = new Intent(getActivity(),PingLunActivity.class);
                         intent.putExtra("just",pLJust);
-                        intent.putExtra("baoXiuMessage",baoXiuMessage);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else {
-                        Intent intent = new Intent(getActivity(),PingLunActivity.class);
-                        intent.putExtra("baoXiuMessage",baoXiuMessage);
-                        startActivity(intent);
-                        getActivity().finish();
                     }
+                    intent.putExtra("baoXiuMessage",baoXiuMessage);
+                    startActivity(intent);
+                    getActivity().finish();
                 }
             });
         }else {
             bt_history_pinglun.setBackgroundColor(getResources().getColor(R.color.gray));
         }
 
-        // netType is the inherited current network state; any value other than NET_ERROR starts
-        // the request.
-        if (netType != NetType.NET_ERROR) {
-            loadComments();
-        } else {
-            showToast(getString(R.string.global_net_error));
-        }
+        // netType is the inherited current network state.
+        loadCommentsIfOnline(netType);
     }
     /**
      * Both stay null until a successful onCommentLoaded stores them, and the comment button's
@@ -213,31 +199,25 @@
             this.pingLun = pingLun;
             this.pLJust = pLJust;
             // 备注
-            if (!pingLun.getRemark().equals("null")){
-                mHistoryDetailsBeizhu.setText(pingLun.getRemark());
-            }
+            setTextUnlessNull(mHistoryDetailsBeizhu, pingLun.getRemark());
             // 评语
-            if (!pingLun.getComment().equals("null")){
-                history_details_commentTvId.setText(pingLun.getComment());
-            }
+            setTextUnlessNull(history_details_commentTvId, pingLun.getComment());
             // 您对此次维修的评价为
-            if (!pingLun.getSatisfied().equals("null")){
-                tv_manyidu.setText(pingLun.getSatisfied());
-            }
+            setTextUnlessNull(tv_manyidu, pingLun.getSatisfied());
             // 图片url数组 0  1
             if (!TextUtils.isEmpty(pingLun.getUrls().get(0))){
-                loadPic1(pingLun.getUrls().get(0));
+                loadPic(pingLun.getUrls().get(0), iv_baixiu1_pic1);
             }
             if (!TextUtils.isEmpty(pingLun.getUrls().get(1))){
-                loadPic2(pingLun.getUrls().get(1));
+                loadPic(pingLun.getUrls().get(1), iv_baixiu1_pic2);
             }
         }else {
             Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
         }
     }
 
-    // 加载第二张图片，点击查看大图
-    private void loadPic2(String path) {
+    // 加载图片到指定的ImageView，点击查看大图
+    private void loadPic(String path, final ImageView target) {
         // Glide decodes the path into a Bitmap and shows the placeholder until then. The click
         // listener is attached only once the bitmap arrives, and it opens ImageViewerDialog with a
         // one-item list starting at index 0.
@@ -246,8 +226,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        iv_baixiu1_pic2.setImageBitmap(resource);
-                        iv_baixiu1_pic2.setOnClickListener(new View.OnClickListener() {
+                        target.setImageBitmap(resource);
+                        target.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 List<Bitmap>  bitmapList = new ArrayList<>();
@@ -259,26 +239,13 @@
                 });
     }
 
-    // 加载第一张图片，点击查看大图
-    private void loadPic1(String path) {
-        // Works like loadPic2 but for the first image view; the dialog likewise gets only this one
-        // bitmap.
-        Glide.with(getActivity()).load(path).asBitmap()
-                .placeholder(R.drawable.photo2)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        iv_baixiu1_pic1.setImageBitmap(resource);
-                        iv_baixiu1_pic1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<Bitmap>  bitmapList = new ArrayList<>();
-                                bitmapList.add(resource);
-                                new ImageViewerDialog(getActivity(),bitmapList,0).show();
-                            }
-                        });
-                    }
-                });
+    /**
+     * A value equal to the literal text "null" is skipped, leaving the view with its layout text.
+     */
+    private void setTextUnlessNull(TextView view, String text) {
+        if (!text.equals("null")){
+            view.setText(text);
+        }
     }
 
     /**
@@ -288,7 +255,15 @@
     @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
-        if (netType != NetType.NET_ERROR) {
+        loadCommentsIfOnline(netType);
+    }
+
+    /**
+     * Any network type other than NET_ERROR starts the comment request; NET_ERROR only shows the
+     * network error toast.
+     */
+    private void loadCommentsIfOnline(NetType type) {
+        if (type != NetType.NET_ERROR) {
             loadComments();
         } else {
             showToast(getString(R.string.global_net_error));
